The tribute bean keeps most of its amounts as text (mtoImpres, mtoTotDeu, mtoBasimp) and the paid total as a whole number. Every caller that wants to compare what was owed with what was paid has to parse and convert these values itself, and it decides on its own what a blank or malformed amount means. The bean should offer the amounts as exact decimals, with a consistent treatment of missing values, and answer how much of the debt is still outstanding and whether it is fully paid. The existing accessors and constructor must keep working exactly as they do.

Today the class is a plain holder. It takes eight values in its only constructor and hands each one back through a getter and setter of the same type. mtoImpres, mtoTotDeu and mtoBasimp are Strings, mtoPagtot is a Long and porTasa is a BigDecimal. The header comment says this openly: callers convert the values themselves. The bean does no arithmetic and no validation.

That is the gap. The whole point of the bean is to carry what was declared and what was paid for one tribute, and the obvious question anyone asks of it is how much is still owed. Answering that takes parsing mtoTotDeu, widening mtoPagtot, handling nulls and blanks, and subtracting. In the program, one caller already logs the debt and the paid amount side by side as raw values, and a test fills the bean with amounts taken from a map. So the conversion is needed, and nothing ensures that each place does it the same way.

I want the bean to expose decimal views of its text amounts, plus the balance and a paid-in-full check. I considered changing the field types to BigDecimal, but that would change the constructor and the getter and setter signatures. The test builds the bean by passing a String as the second argument, and the logging caller concatenates the getters. Both would break or behave differently. The text fields also probably travel as-is in a request or response body. So the stored representation stays, and the new behaviour is derived from it.

That also decides the naming. If I called the new methods getMtoTotDeuDecimal or isPagadoTotal, a bean-introspecting JSON mapper would most likely pick them up as extra properties. The body's wire shape would then change, and a malformed amount would make serialization itself throw. I therefore use names that are not getters in the JavaBeans sense: mtoImpresComoDecimal, mtoTotDeuComoDecimal, mtoBasimpComoDecimal, mtoPagtotComoDecimal, calcularSaldoPendiente and estaPagadoTotal. The Spanish naming matches the domain vocabulary the fields already use. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods shifts the implicit one. That only matters if Java-serialized instances are kept across builds, which seems unlikely for a body bean, but it still has to be checked.

All three text amounts go through one private static helper, aDecimal, which takes the value and the field name. Null gives null. The text is trimmed, and an empty result also gives null, because a blank amount in a body most plausibly means "not provided" rather than zero. Anything else goes to new BigDecimal, which accepts forms like "1500", "1500.50" and "-3" exactly, with no binary rounding. If parsing fails, the helper rethrows a NumberFormatException whose message names the field and quotes the original value. The caller then learns which amount was bad, not just that some text was not a number. I keep the exception type so existing catch blocks for number parsing still apply.

mtoPagtot is already numeric, so its decimal view is BigDecimal.valueOf on the long, or null when the Long is null. The field comment on mtoPagtot stays true: it still holds no fractional part. I leave porTasa and perTri alone. porTasa is already a BigDecimal, and perTri is a period, not an amount.

calcularSaldoPendiente subtracts the decimal paid amount from the decimal total debt. If either side is missing it returns null rather than guessing, because treating a missing payment as zero would report the whole debt as pending when the data is merely incomplete. The result is not clamped at zero. A negative balance means more was paid than declared, and hiding that would lose information. estaPagadoTotal is true only when a balance exists and its signum is zero or negative. Incomplete data therefore never reads as paid.

Some examples with concrete values. Take mtoTotDeu "1500.50" and mtoPagtot 1000. Today the bean returns "1500.50" and 1000 and the caller does the rest. With the new methods, mtoTotDeuComoDecimal gives 1500.50, mtoPagtotComoDecimal gives 1000, and calcularSaldoPendiente gives 500.50, since subtraction keeps the larger scale of 2. estaPagadoTotal is false. With mtoTotDeu " 1000 " and mtoPagtot 1000, the trim lets it parse to 1000, the balance is 0 and estaPagadoTotal is true. With mtoTotDeu "" the debt view is null, the balance is null and estaPagadoTotal is false. With mtoTotDeu "12,5" mtoTotDeuComoDecimal throws a NumberFormatException naming mtoTotDeu and quoting "12,5".

Nothing existing changes behaviour. The constructor, every getter and setter, and the stored values are untouched. getMtoTotDeu still returns the exact String that was passed in, and getMtoPagtot still returns the Long, so the logging caller prints the same text as before. The helper is private, so it adds no public surface beyond the six named methods.

The header comment currently claims that callers convert values themselves, which stops being true. I rewrite its last sentence to say the amounts can be read as decimals and the balance computed by the bean, and I keep the description of the field types as it is.

A test should cover the cases above. That means the 500.50 balance, a zero balance counting as paid, an overpayment giving a negative balance and still counting as paid, null or blank debt and null payment each giving a null balance and not paid, surrounding whitespace being tolerated, and a non-numeric amount throwing with the field name in the message. It should also check that mtoImpresComoDecimal and mtoBasimpComoDecimal read their own fields rather than mtoTotDeu. That is an easy copy mistake with three near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean whose key is a nested TributosDeclaradosPagadosPKBody carrying codTri. It
  * mixes types, keeping mtoImpres, mtoTotDeu, mtoBasimp and perTri as Strings, mtoPagtot as a Long
- * and porTasa as a BigDecimal, so callers convert values themselves.
+ * and porTasa as a BigDecimal. The amounts can also be read as BigDecimal through the
+ * ...ComoDecimal methods, and calcularSaldoPendiente compares debt with payment, so callers no
+ * longer have to convert them themselves.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
@@ -53,11 +55,23 @@
 	public String getMtoImpres() {
 		return mtoImpres;
 	}
+	/**
+	 * mtoImpres as a BigDecimal; null when the text is null or blank.
+	 */
+	public BigDecimal mtoImpresComoDecimal() {
+		return aDecimal(mtoImpres, "mtoImpres");
+	}
 	public void setMtoImpres(String mtoImpres) {
 		this.mtoImpres = mtoImpres;
 	}
 	public Long getMtoPagtot() {
 		return mtoPagtot;
+	}
+	/**
+	 * mtoPagtot as a BigDecimal; null when mtoPagtot is null.
+	 */
+	public BigDecimal mtoPagtotComoDecimal() {
+		return mtoPagtot == null ? null : BigDecimal.valueOf(mtoPagtot.longValue());
 	}
 	public void setMtoPagtot(Long mtoPagtot) {
 		this.mtoPagtot = mtoPagtot;
@@ -71,11 +85,23 @@
 	public String getMtoTotDeu() {
 		return mtoTotDeu;
 	}
+	/**
+	 * mtoTotDeu as a BigDecimal; null when the text is null or blank.
+	 */
+	public BigDecimal mtoTotDeuComoDecimal() {
+		return aDecimal(mtoTotDeu, "mtoTotDeu");
+	}
 	public void setMtoTotDeu(String mtoTotDeu) {
 		this.mtoTotDeu = mtoTotDeu;
 	}
 	public String getMtoBasimp() {
 		return mtoBasimp;
+	}
+	/**
+	 * mtoBasimp as a BigDecimal; null when the text is null or blank.
+	 */
+	public BigDecimal mtoBasimpComoDecimal() {
+		return aDecimal(mtoBasimp, "mtoBasimp");
 	}
 	public void setMtoBasimp(String mtoBasimp) {
 		this.mtoBasimp = mtoBasimp;
@@ -92,6 +118,39 @@
 	public void setPorTasa(BigDecimal porTasa) {
 		this.porTasa = porTasa;
 	}
+	/**
+	 * Debt still unpaid: mtoTotDeu minus mtoPagtot. Null when either amount is missing; negative
+	 * when more was paid than declared.
+	 */
+	public BigDecimal calcularSaldoPendiente() {
+		BigDecimal deuda = mtoTotDeuComoDecimal();
+		BigDecimal pagado = mtoPagtotComoDecimal();
+		if (deuda == null || pagado == null) {
+			return null;
+		}
+		return deuda.subtract(pagado);
+	}
+	/**
+	 * True only when both amounts are present and nothing remains to be paid.
+	 */
+	public boolean estaPagadoTotal() {
+		BigDecimal saldo = calcularSaldoPendiente();
+		return saldo != null && saldo.signum() <= 0;
+	}
+	private static BigDecimal aDecimal(String valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no numerico en " + campo + ": " + valor);
+		}
+	}
 
 
 
